The hyperlink form always opens with both fields blank. Someone who has already selected words to link, or who wants to correct an existing link, has to type everything again, and a slip while retyping silently changes the link.

Let the code that opens the form supply a starting address and display text, either of which may be missing. If the supplied text is just the address itself, leave the display text blank, so that correcting the address does not leave the old one showing. Opening the form without starting values must work as it does today.

The view setup inflates the layout, looks up `address` and `displayText`, and goes straight on to the click handler for `iv_back`. Nothing is written into either field at that point, and the only thing a caller can hand over is the listener, through `setOnHyperlinkListener`. So the form serves exactly one case, a link typed from nothing. Its output is a pair, a url and a text, but there is no way to feed such a pair back in. That is the gap: a host that knows the selected words, or the link under the cursor, cannot pass them on.

The natural input mirrors the output: a url and a text, each allowed to be absent. Selected words give a text without a url, while an existing link gives both. I want a static `newInstance(url, text)` that stores the two strings in the fragment's arguments. The obvious alternative in this class is a pair of setters next to `setOnHyperlinkListener`, keeping the values in plain fields. I prefer arguments because Android saves them with the fragment and gives them back when it recreates it through the empty constructor, whereas plain fields would be null by then. The listener field has that weakness already, and I leave it alone, since a listener cannot go into a Bundle and re-attaching it is the host's business.

`RichEditorActivity` creates the form with `new EditHyperlinkFragment()`, sets the listener and adds it to its container. That has to keep compiling and behaving the same. A static factory adds no constructor, so the implicit empty one remains, both for that caller and for Android's own recreation. With that path `getArguments()` returns null, the new `prefill` step returns at once, and the fields stay as the layout made them.

The interesting case is a link whose text equals its address. The header comment says empty text falls back to the url, so a link confirmed with address "abc" and no text comes out as ("abc", "abc"). If I copied that pair literally into both fields and the user corrected the address to "abd", the display text would still hold "abc", and the result would be a link that shows one address and opens another. The form itself produces such pairs, so this would be a common way to meet the feature and a poor first impression of it.

So `prefill` writes the text only when it differs from the url. Starting from ("abc", "abc"), the address field shows "abc" and the display text stays blank. Confirming untouched gives ("abc", "abc") again through the documented fallback, and correcting the address to "abd" gives ("abd", "abd"). Starting from ("abc", "docs"), both fields are filled, and changing the address keeps "docs", which is right because that text was chosen on purpose. Today all of these start from two blank fields, whatever the host knows.

The remaining combinations are simple. A null or empty url with the text "docs" leaves the address blank and shows "docs", which is the selected-words case. Two nulls leave both fields blank, just like opening without arguments. I compare the strings exactly and do not trim them first: a text of "abc " with the url "abc" is shown as given. The header says confirm trims what it passes on, so the stray space does not reach the listener, although in that odd case the text no longer follows the address. I accept that, because guessing at near matches could discard a text somebody meant.

Recreation after a rotation deserves thought, because the arguments are read every time the view is built. The fields have ids, and Android restores the saved content of an EditText after `onCreateView` has returned, so what the user typed replaces the starting values. I therefore need no check on the saved state. I do put the cursor at the end of a prefilled address, since `setText` leaves it at the start, an awkward place for a correction. Using the field's own length for that, instead of the string's, stays safe should the layout limit the input.

The comments need to keep up. Both the header and the class description present the form as one that simply asks for the two values, so each should mention the optional starting values, and the rule about equal text belongs beside the comparison, where somebody might otherwise simplify it away. The activity does not change here; using the new entry point from the editor is a separate step, and how it finds the current selection still has to be checked.

A test should open the form with ("abc", "docs") and find both fields filled, then with ("abc", "abc") and find the display text blank. From the second state, changing the address to "abd" and confirming should hand the listener ("abd", "abd"). It should also cover a null url with a text, and the plain constructor giving two blank fields. One recreation case, with an edited address surviving over the starting one, would pin the ordering I rely on.

@@ -2,6 +2,7 @@
  * Builds a form with address and display-text fields. Confirm passes a trimmed url and text to the
  * OnHyperlinkListener, then removes the fragment. An empty address shows a toast and keeps the
  * form open. Empty text falls back to the url. Back and confirm both leave through close().
+ * The fields start blank, or with the values given to newInstance().
  */
 package com.eltalor.sample.fragment;
 
@@ -22,8 +23,13 @@
 /**
  * 插入链接: asks for the address and the text to show; confirming hands both to the listener and
  * closes the form (the address stands as text when none is given). Back closes it unchanged.
+ * Open it through {@link #newInstance(String, String)} to start from selected text or from an
+ * existing link; the plain constructor gives a blank form.
  */
 public class EditHyperlinkFragment extends Fragment {
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_TEXT = "text";
 
     public interface OnHyperlinkListener {
         void onHyperlinkConfirmed(String url, String text);
@@ -33,6 +39,22 @@
      * Optional. Without it, confirm still closes the form, but nothing receives the link.
      */
     private OnHyperlinkListener onHyperlinkListener;
+
+    /**
+     * Creates a form that starts with the given values. They travel as arguments, so they are
+     * still there when Android recreates the fragment.
+     *
+     * @param url  the address to start with, or null to leave that field blank
+     * @param text the display text to start with, or null to leave that field blank
+     */
+    public static EditHyperlinkFragment newInstance(@Nullable String url, @Nullable String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TEXT, text);
+        EditHyperlinkFragment fragment = new EditHyperlinkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnHyperlinkListener(OnHyperlinkListener listener) {
         this.onHyperlinkListener = listener;
@@ -44,6 +66,7 @@
         View view = inflater.inflate(R.layout.fragment_edit_hyperlink, container, false);
         final EditText address = view.findViewById(R.id.et_address);
         final EditText displayText = view.findViewById(R.id.et_display_text);
+        prefill(address, displayText);
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +95,28 @@
     }
 
     /**
+     * Puts the starting values, if any, into the fields. After a recreation Android restores what
+     * the user had typed later than this, so the typed input wins.
+     */
+    private void prefill(EditText address, EditText displayText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_URL);
+        String text = args.getString(ARG_TEXT);
+        if (!TextUtils.isEmpty(url)) {
+            address.setText(url);
+            address.setSelection(address.length());
+        }
+        // Text equal to the address stays blank: confirm then falls back to the address as
+        // edited, instead of keeping the old one on display.
+        if (!TextUtils.isEmpty(text) && !text.equals(url)) {
+            displayText.setText(text);
+        }
+    }
+
+    /**
      * Removes this fragment in a plain commit. When getFragmentManager() gives null, because the
      * fragment is not attached, nothing happens.
      */
